The auth widget builder has ready-made support for text, password, file and check-box fields, but nothing for settings that are whole numbers, such as a port, a timeout or a token lifetime. Today a provider has to store such a value as raw text, so stray spaces or non-numeric input end up in the config and every caller re-parses it. We want whole-number fields to be first-class: typed as integers for serialisers and URL handlers, stored as text only at the edge, with the default and empty input leaving the property unset, like the Boolean fields.

The builder interface describes a widget as a list of labelled fields. Each field pairs a `Serialiser`, which writes the value into the `DatabaseConnectionConfig` and reads it back from a `DatabaseConnectionPoint`, with an optional `UrlHandler` for the URL parameters. The typed fields are text fields, file fields and password fields backed by strings or `OneTimeString`, and check boxes backed by `Boolean`. For Boolean and `OneTimeString` there are static `adapt` overloads that wrap a string serialiser or handler and treat the default value as absent. Integers have no such path.

So a provider that wants a numeric setting has to use `addTextField` with a `Serialiser<String>`, usually `additionalPropertySerializer`. That serialiser stores whatever the user typed, only turning an empty string into null. The text " 30 " is stored with its spaces and "abc" is stored as is. Every consumer of the property then parses the string itself and has to decide what a bad value means. The default is also stored explicitly, because nothing knows that "0" and an unset property mean the same thing.

I want a new field kind, exposed as a default method on the interface so existing implementations of the builder keep compiling. The method takes a label, a `Serialiser<Integer>` and a nullable `UrlHandler<Integer>`. It delegates to the existing `addTextField`, wrapping the integer serialiser and handler so they look like string ones to the text field. The widget implementation then needs no change: it still shows a text field and hands strings back and forth. All the conversion lives next to the other adapters here.

The wrapping goes through two public static `asText` overloads, one for a serialiser and one for a URL handler. On the way into the field, a loaded `Integer` becomes its decimal `toString()`, and null stays null. On the way out, the text is parsed and the result, possibly null, is passed on. I keep them public rather than hidden in the default method because a provider that builds its own field layout may want the same conversion.

Parsing is shared by everything new, so it goes into one private static helper at the end of the interface. It trims the text, turns blank text into null through `StringUtil.nullize` as the file already does, and returns `Integer.valueOf` of the rest, catching `NumberFormatException` and returning null. That one catch covers letters, decimals such as "1.5" and numbers outside the int range. A private static method in an interface needs Java 9 or later, which the platform already requires. I prefer it over a public helper because it is not meant as API.

Next come the integer counterparts of `adapt`. The serialiser overload takes `Serialiser<String>` and an `int def`. Its parameter is a primitive `int`, so it cannot clash with the existing `boolean` and `OneTimeString` overloads. Existing Kotlin calls that pass a Boolean still resolve to the Boolean overload. On load it parses the stored string and falls back to `def` when the string is absent or not a number. That matches the Boolean adapter, where an absent value yields `def`. The integer side is stricter about garbage, returning `def` instead of some parsed value.

Saving is where I deliberately depart from the Boolean adapter. That adapter never writes anything for null: its comment says null saves nothing, so the previously saved property is kept. That is harmless for a check box, which never produces null. An integer field produces null whenever the user clears the text. If I copied that rule, clearing the field would silently keep the old number in the config, which is the opposite of what the user asked for. So the integer adapter writes null both for null and for the default. Either way the property is unset, and loading it gives back `def`. The comment in the new code says this explicitly, so nobody "fixes" it to match the Boolean one.

The URL handler overload follows the Boolean handler. An absent parameter yields null, not `def`, and so does a parameter that is not a number. Writing sends an empty string for null or for the default, and otherwise the decimal text. One small difference: `Boolean.parseBoolean("")` gives false, while the integer handler gives null for an empty parameter. That seems right, because an empty parameter is not a number.

For the common case there is a convenience, `integerPropertySerializer(parameter, def)`. It is simply `adapt(additionalPropertySerializer(parameter), def)`, so it inherits `nullize` and the additional-property storage. Providers that today pair `additionalPropertySerializer` with a text field can switch to it in one line. The stored format does not change: it is still a plain string property, now holding the canonical decimal form, or nothing for the default. Configs saved by older versions with a numeric string load exactly as before.

Take a property "timeout" with `def` 0. Today, with a text field on `additionalPropertySerializer("timeout")`, typing " 30 " stores " 30 ", typing "abc" stores "abc", and typing "0" stores "0". With the new field and `integerPropertySerializer("timeout", 0)`, typing " 30 " parses to 30 and stores "30". Typing "0" stores null, so the property is unset. Typing "abc" parses to null, which also unsets the property. On load, "30" shows as "30". An unset property loads as 0 and shows "0". A stored "abc" left over from older versions loads as 0 rather than failing.

For the URL side with `def` 0, a parameter "5" reads as 5 and a parameter "x" reads as null. Writing 5 sets "5", and writing 0 or null sets "". Through `asText`, the text field sees "5" for 5 and null for an absent or unparsable parameter.

There is one consequence I accept rather than hide. Invalid text is indistinguishable from an empty field once it reaches the typed serialiser, so typing "abc" clears the setting instead of reporting an error. Proper inline validation would belong in the widget implementation, which this interface does not control. I state the behaviour in the javadoc of the new field method. The class header comment also needs updating: it lists the Boolean and `OneTimeString` adapters and the two ready-made helpers, and it would be incomplete without the integer ones.

Nothing existing changes behaviour. `addTextField`, `addCheckBox`, `additionalPropertySerializer`, `removeParameterHandler` and the three existing `adapt` overloads keep their bodies. The new `addIntegerField` is a default method, so builder implementations need nothing new. Callers such as the AWS profile provider and the MSSQL domain provider, which pass `additionalPropertySerializer` to `addTextField`, compile and behave as today.

A test should pin down the parsing rules: trimming, "+7" and "-7" accepted, "1.5", "abc" and "99999999999" treated as absent. It should check that the serialiser adapter writes null for `def` and for null, and that it loads `def` for absent and garbage values. It should cover the URL adapter's empty string for the default and null for a non-number. Finally, it should check the round trip through `asText` plus `integerPropertySerializer`, so that " 42 " typed into the field ends up as "42" in the config.

@@ -2,9 +2,10 @@
  * Declares a chainable builder for an authentication widget made of labelled fields, where each
  * field pairs a Serialiser, which saves the value into the connection config and loads it back
  * from a connection point, with an optional UrlHandler, which reads and writes the value as URL
- * parameters. Static helpers adapt string-based serialisers and handlers to Boolean and
+ * parameters. Static helpers adapt string-based serialisers and handlers to Boolean, Integer and
  * OneTimeString values, treating the default as absent, and provide ready-made ones for an
- * additional config property and for a URL parameter that is always cleared.
+ * additional config property, for an integer config property and for a URL parameter that is
+ * always cleared. Whole-number fields are text fields whose text is parsed on the way out.
  */
 package com.intellij.database.dataSource.ui;
 
@@ -67,6 +68,17 @@
                                 @Nullable UrlHandler<Boolean> handler);
 
   /**
+   * Adds a text field that holds a whole number. The typed text is trimmed before it is parsed, and
+   * text that is empty or not a number reaches the serialiser and the handler as null, so with the
+   * integer adapters it clears the stored value rather than being reported.
+   */
+  default AuthWidgetBuilder addIntegerField(@NotNull Supplier<@NlsContexts.Label String> label,
+                                            @NotNull Serialiser<Integer> serialiser,
+                                            @Nullable UrlHandler<Integer> handler) {
+    return addTextField(label, asText(serialiser), handler == null ? null : asText(handler));
+  }
+
+  /**
    * Registers a serialiser and a URL handler under a key and takes no label; either of them may be
    * null.
    */
@@ -101,6 +113,43 @@
   }
 
   /**
+   * Presents an integer serialiser to a text field. Loading gives the number in decimal form, or
+   * null for null; saving passes on the parsed number, or null when the text is not one.
+   */
+  static @NotNull Serialiser<String> asText(@NotNull Serialiser<Integer> serialiser) {
+    return new Serialiser<String>() {
+      @Override
+      public void save(String v, @NotNull DatabaseConnectionConfig config, @Nullable DatabaseCredentials credentials) {
+        serialiser.save(parseInteger(v), config, credentials);
+      }
+
+      @Override
+      public String load(@NotNull DatabaseConnectionPoint point, @Nullable DatabaseCredentials credentials) {
+        Integer v = serialiser.load(point, credentials);
+        return v == null ? null : v.toString();
+      }
+    };
+  }
+
+  /**
+   * Presents an integer URL handler to a text field in the same way as the serialiser overload.
+   */
+  static @NotNull UrlHandler<String> asText(@NotNull UrlHandler<Integer> handler) {
+    return new UrlHandler<String>() {
+      @Override
+      public String fromUrl(@NotNull ParametersHolder holder) {
+        Integer p = handler.fromUrl(holder);
+        return p == null ? null : p.toString();
+      }
+
+      @Override
+      public void toUrl(String value, @NotNull MutableParametersHolder model) {
+        handler.toUrl(parseInteger(value), model);
+      }
+    };
+  }
+
+  /**
    * The stored form is a string. Null is never written, so the previously saved
    * property is left as it is. The default is saved as null.
    */
@@ -124,6 +173,27 @@
     };
   }
 
+  /**
+   * The stored form is a string. Unlike the Boolean adapter, null is written as null, just like the
+   * default, so an emptied field clears the property instead of keeping the old value. A stored
+   * string that is absent or not a number loads as def.
+   */
+  static @NotNull Serialiser<Integer> adapt(@NotNull Serialiser<String> serialiser, int def) {
+    return new Serialiser<Integer>() {
+      @Override
+      public void save(Integer v, @NotNull DatabaseConnectionConfig config, @Nullable DatabaseCredentials credentials) {
+        // Example with def 0: 5 saves "5", while 0 and null both save null.
+        serialiser.save(v != null && v.intValue() != def ? v.toString() : null, config, credentials);
+      }
+
+      @Override
+      public Integer load(@NotNull DatabaseConnectionPoint point, @Nullable DatabaseCredentials credentials) {
+        Integer v = parseInteger(serialiser.load(point, credentials));
+        return v == null ? def : v;
+      }
+    };
+  }
+
   static @NotNull UrlHandler<Boolean> adapt(@NotNull UrlHandler<String> handler, boolean def) {
     return new UrlHandler<Boolean>() {
       @Override
@@ -142,6 +212,23 @@
     };
   }
 
+  static @NotNull UrlHandler<Integer> adapt(@NotNull UrlHandler<String> handler, int def) {
+    return new UrlHandler<Integer>() {
+      @Override
+      public Integer fromUrl(@NotNull ParametersHolder holder) {
+        // As with the Boolean handler an absent parameter yields null, and so does one that is not
+        // a number.
+        return parseInteger(handler.fromUrl(holder));
+      }
+
+      @Override
+      public void toUrl(Integer v, @NotNull MutableParametersHolder model) {
+        // Null or the default writes an empty string; e.g. with def 0, 5 writes "5" and 0 writes "".
+        handler.toUrl(v != null && v.intValue() != def ? v.toString() : "", model);
+      }
+    };
+  }
+
   static @NotNull UrlHandler<OneTimeString> adapt(@NotNull UrlHandler<String> handler, OneTimeString def) {
     return new UrlHandler<OneTimeString>() {
       @Override
@@ -178,6 +265,14 @@
     };
   }
 
+  /**
+   * Stores a whole number as an additional property of the connection config, leaving the
+   * property unset for the default and for null.
+   */
+  static @NotNull Serialiser<Integer> integerPropertySerializer(@NotNull String parameter, int def) {
+    return adapt(additionalPropertySerializer(parameter), def);
+  }
+
   static @NotNull UrlHandler<String> removeParameterHandler(@NotNull String parameter) {
     return new UrlHandler<String>() {
       @Override
@@ -194,4 +289,19 @@
       }
     };
   }
+
+  /**
+   * Parses a whole number after trimming; null, blank text and text that is not a decimal int
+   * (including values outside the int range) yield null.
+   */
+  private static @Nullable Integer parseInteger(@Nullable String text) {
+    String trimmed = text == null ? null : StringUtil.nullize(text.trim());
+    if (trimmed == null) return null;
+    try {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
